Error bar widths and heights do not animate. During interpolation, a scatter frame copies the end frame's width and height dictionaries by reference. A bar that grows or shrinks between two frames therefore jumps to its final size at the first step, while its position and everything else move smoothly. Because the frame also ends up sharing those dictionaries with the end frame, a change to one frame's sizes shows up in the other. Sizes should be blended per error bar with the same fraction as the points, and stored in the frame's own dictionaries.

At the end of `interpolate` the frame calls `setHorizontalErrorBarWidths(actualEndFrame.getHorizontalErrorBarWidths())`, and does the same for the vertical heights. The comment above the second call already says what this means. These are reference assignments, so after the first interpolation step this frame and the end frame hold the same dictionary objects. Two problems follow.

The first is visual. `fraction` is never applied to sizes. The error bar positions go through the shared `DictInterpolator` and move linearly from start to end, but the widths and heights are the end values from fraction 0 onward. For example, a bar whose horizontal width is 4.0 in the start frame and 8.0 in the end frame is drawn 8.0 wide at fraction 0, 0.25, 0.5 and 1. At fraction 0.25 its centre is only a quarter of the way along.

The second is aliasing. Anything that later fills or edits the end frame's size dictionary through the getter also changes the in-between frame. In the other direction, an edit to the in-between frame's sizes corrupts the end frame. This frame owns its own point, marker and error bar dictionaries, and the sizes are the one place where it does not.

What I want is for each bar's size to follow the same linear blend that `interpolatePointOverride` uses for points: start times (1 − fraction) plus end times fraction. The result should go into a dictionary created for this frame. The question is which keys to blend over. The error bar dictionaries are filled by the owned-point interpolator, whose key function is `getOwnerItem`. So after the two error bar passes in `interpolate`, `this.getHorizontalErrorBars()` and `this.getVerticalErrorBars()` hold exactly the bars this frame will draw, keyed by owner item. The size dictionaries are probably keyed by the same owner items. That still needs checking where the series builds its frames, but nothing else in this class would explain how a size could be matched to a bar.

So I drive the blend from this frame's already-interpolated bars. For every bar, I take its owner item and look that key up in the start frame's and end frame's size dictionaries with `tryGetValue`. I use the same `ByRefParam` and anonymous-invoke pattern the file already uses for cached-point lookups, so the found value lands in a closure field.

The rules per owner are few:
- If both frames have a size, blend them.
- If only the end frame has one, use it unchanged. For that owner this matches today's behaviour at every fraction.
- If only the start frame has one, keep the start size. A bar that is still drawn then keeps its width instead of having none. Today such a bar has no entry at all, because the end dictionary lacks it.
- A NaN start size counts as missing, so it cannot poison the blend. This mirrors how `interpolatePoint` swaps a NaN start point for the end point.
- An owner with a size in neither frame gets no entry, exactly as it would today.

I considered blending over the keys of the end frame's size dictionary instead. That would keep every entry the end frame has, even for bars not drawn in this frame. But nothing in this class enumerates those keys, and I don't want the blend to depend on collection members the file doesn't already use. Driving from the bars uses only `getValues`, `Enumerable.where`, `containsKey`, `tryGetValue`, `add` and the two-`TypeInfo` constructor, all of which already appear here.

The consequence is that the new dictionaries contain no entry for a size whose owner has no bar in this frame. The drawing code probably looks sizes up per drawn bar, so such entries would never have been read. It is still worth confirming in the renderer.

The enumeration goes through `Enumerable.where`, just as `addPointsThatSweepThroughTheView` does. The predicate skips any bar whose owner already has an entry in the result. Since the bar dictionaries are keyed by owner, this should never trigger. It is cheap, though, and it keeps `add` from failing if two bars ever report the same owner.

The predicate and the lookups run inside anonymous classes, so the inputs, the current owner, the two looked-up sizes and the result live on a local final closure class. This follows the same convention as `AddPointsThatSweepThroughTheViewClosure` and `InterpolatePointClosure`.

At the call site, both setters receive the new dictionary the helper returns, built from this frame's bars plus the start and end frame's size dictionaries. The setters stay private and their signatures don't change. Each interpolation step therefore replaces the size dictionaries with fresh ones, and the frame no longer aliases the end frame. The comment about reference assignments becomes false, so I replace it with one describing the per-owner blend. I also update the class header, the javadoc on `_horizontalErrorBarWidths`, which says "Never blended", and the javadoc on `_verticalErrorBarHeights`, which says it is replaced from the end frame. The call still comes after the error bar passes and before `interpolateOverride`, so subclasses such as `ScatterFrame` and `PolarFrame` still see every built-in field settled when their hook runs. `ScatterFrame` extends the hook with its own line-point pass, and that pass is unaffected.

Here are two examples with the new code. A bar with start width 4.0, end width 8.0 and fraction 0.25 gets 4.0 × 0.75 + 8.0 × 0.25 = 5.0, where the current lines give 8.0. A bar present in both frames whose start height is NaN and end height 6.0 gets 6.0 at every fraction. That equals today's result, and there is still no animation from an invalid value.

At fraction 1 the blend reproduces the end sizes for every owner that has an end size and a bar. At fraction 0 it gives the start sizes where the start has one, so the first frame of an animation now matches the start frame's sizes rather than the end frame's.

The visible difference for callers is twofold. Sizes now change gradually. And `getHorizontalErrorBarWidths` and `getVerticalErrorBarHeights` on an interpolated frame return dictionaries that no longer alias the end frame's. Neither getter nor any public signature changes, and the calls made by the subclasses compile and behave as before.

A test should build two frames with one owner item. It should put error bar points for that owner in both frames' horizontal and vertical bar dictionaries and in both cached point dictionaries, set widths 4.0 and 8.0, then interpolate at 0.25 and expect 5.0. It should check that adding a key to the end frame's width dictionary afterwards does not show up in the interpolated frame. Further cases should cover an owner with only an end width (end value kept), an owner with only a start width (start value kept), a NaN start size (end value used), and fraction 0 and fraction 1 (start and end values respectively).

@@ -3,7 +3,8 @@
  * error bars and a trend line) and fills it by blending a start frame and an end frame of the same
  * kind. interpolate casts both frames to T and runs one shared DictInterpolator over each keyed
  * dictionary. It passes the point and trend line lists to the four-argument interpolate overload,
- * adds markers for items whose position changes, adopts the end frame's error bar sizes, and then
+ * adds markers for items whose position changes, blends the error bar widths and heights per owner
+ * item into fresh dictionaries, and then
  * calls the interpolateOverride hook. interpolatePoint fills in a missing start or end point by
  * looking up the same owner item in the other frame's cached points before blending.
  */
@@ -146,11 +147,10 @@
 		
 		interpolate(this.getTrendLine(), fraction, actualStartFrame.getTrendLine(), actualEndFrame.getTrendLine());
 		
-		// end frame error bar widths are used.
-		this.setHorizontalErrorBarWidths(actualEndFrame.getHorizontalErrorBarWidths());
-		// These are reference assignments, so this frame and the end frame then share the same
-		// dictionary objects, and a change to one shows in the other.
-		this.setVerticalErrorBarHeights(actualEndFrame.getVerticalErrorBarHeights());
+		// Error bar sizes are blended per owner of the error bars this frame now holds, into new
+		// dictionaries, so this frame never shares size dictionaries with the end frame.
+		this.setHorizontalErrorBarWidths(interpolateErrorBarSizes(this.getHorizontalErrorBars(), fraction, actualStartFrame.getHorizontalErrorBarWidths(), actualEndFrame.getHorizontalErrorBarWidths()));
+		this.setVerticalErrorBarHeights(interpolateErrorBarSizes(this.getVerticalErrorBars(), fraction, actualStartFrame.getVerticalErrorBarHeights(), actualEndFrame.getVerticalErrorBarHeights()));
 		// Called last so subclasses see every built-in field already blended.
 		interpolateOverride(fraction, actualStartFrame, actualEndFrame);
 	}
@@ -160,6 +160,73 @@
 	 */
 	protected void interpolateOverride(float fraction, Frame startFrame, Frame endFrame)
 	{
+	}
+	
+	/**
+	 * Builds a new size dictionary for the error bars this frame holds after blending. For each
+	 * bar's owner item, a size found in both frames is blended linearly; one found only in the end
+	 * frame is used as is, and one found only in the start frame is kept so a bar that is still
+	 * drawn does not lose its size. A NaN start size counts as missing. Owners with a size in
+	 * neither frame get no entry. Example: start 4, end 8 and fraction 0.25 give 5.
+	 */
+	private Dictionary__2<Object, Double> interpolateErrorBarSizes(Dictionary__2<Object, OwnedPoint> bars, float fraction, Dictionary__2<Object, Double> startSizes, Dictionary__2<Object, Double> endSizes)
+	{
+		final class InterpolateErrorBarSizesClosure
+		{
+			public Object owner;
+			public Double startSize;
+			public Double endSize;
+			public Dictionary__2<Object, Double> startSizes;
+			public Dictionary__2<Object, Double> endSizes;
+			public Dictionary__2<Object, Double> result;
+		}
+		
+		final InterpolateErrorBarSizesClosure closure = new InterpolateErrorBarSizesClosure();
+		closure.startSizes = startSizes;
+		closure.endSizes = endSizes;
+		closure.result = new Dictionary__2<Object, Double>(new TypeInfo(Object.class), new TypeInfo(Double.class));
+		// bars whose owner has not been given a size yet
+		IEnumerator__1 enumerator = Enumerable.where(new TypeInfo(OwnedPoint.class), bars.getValues(), new Func__2<OwnedPoint, Boolean>()
+			{
+				public Boolean invoke(OwnedPoint p)
+				{
+					return !closure.result.containsKey(p.getOwnerItem());
+				}
+			}).getEnumerator();
+		while (enumerator.moveNext())
+		{
+			closure.owner = ((OwnedPoint)enumerator.getCurrent()).getOwnerItem();
+			closure.startSize = null;
+			closure.endSize = null;
+			boolean hasStart = new Object() { public boolean invoke() { ByRefParam<Double> tempRef_startSize =
+new ByRefParam<Double>(
+closure.startSize);
+try { return closure.startSizes.tryGetValue(closure.owner,
+tempRef_startSize);
+} finally { closure.startSize =tempRef_startSize.value; } } }.invoke() && !Double.isNaN(closure.startSize);
+			boolean hasEnd = new Object() { public boolean invoke() { ByRefParam<Double> tempRef_endSize =
+new ByRefParam<Double>(
+closure.endSize);
+try { return closure.endSizes.tryGetValue(closure.owner,
+tempRef_endSize);
+} finally { closure.endSize =tempRef_endSize.value; } } }.invoke();
+			if (hasStart && hasEnd)
+			{
+				double minFract = 1.0d - fraction;
+				closure.result.add(closure.owner, closure.startSize * minFract + closure.endSize * fraction);
+			}
+			else
+				if (hasEnd)
+				{
+					closure.result.add(closure.owner, closure.endSize);
+				}
+				else
+					if (hasStart)
+					{
+						closure.result.add(closure.owner, closure.startSize);
+					}
+		}
+		return closure.result;
 	}
 	
 	
@@ -446,7 +513,8 @@
 	}
 
 	/**
-	 * Never blended: each interpolate call replaces it with the end frame's dictionary.
+	 * Each interpolate call replaces it with a new dictionary holding, per owner of this frame's
+	 * horizontal error bars, the start and end frame widths blended by the fraction.
 	 */
 	private Dictionary__2<Object,Double> _horizontalErrorBarWidths;
 	private Dictionary__2<Object, Double> setHorizontalErrorBarWidths(Dictionary__2<Object, Double> value)
@@ -460,7 +528,8 @@
 	}
 
 	/**
-	 * Replaced the same way as the horizontal widths, from the end frame.
+	 * Replaced the same way as the horizontal widths, blended per owner of this frame's vertical
+	 * error bars.
 	 */
 	private Dictionary__2<Object,Double> _verticalErrorBarHeights;
 	private Dictionary__2<Object, Double> setVerticalErrorBarHeights(Dictionary__2<Object, Double> value)
